The camera screen always opens on the back camera, so a caller that wants a self-portrait has to rely on the user switching cameras by hand. Let the launching screen ask for the front camera at start, while launches that ask for nothing keep opening as today.

Today `setupView` goes straight to `viewModeCamera()` and then `setupListenersButtons()`. Nothing there looks at the launching `Intent`, so a caller has no say in which lens opens first. The account configuration screen handles this activity's result, and its photo is probably often a portrait, for which the back camera is the wrong start.

A boolean extra suits this best. The choice belongs to the launch, and `currentCamera` already holds the selected camera, so the extra only has to set that field before the camera starts. Changing the default to the front camera would alter every existing launch. Accepting a lens-facing integer would expose more of CameraX to callers and allow values that need validation. The extra's key goes in the companion object next to `REQUEST_TAKE_PHOTO`, where callers already find the result code.

Order and placement both matter. The extra has to be read before `viewModeCamera()`, because that call starts the camera. The read should also happen only in `setupView`: the retry button probably goes through `viewModeCamera()` too, and reading the extra there would undo a switch the user has made since opening the screen. I assign `currentCamera` only when the extra is true, so the field's own default still applies otherwise. A device without a front camera should be covered by the fallback in `getCameraSelector`, which I still have to check with this starting value.

With the extra set to true, the present `setupView` ignores it and the back camera opens; afterwards `currentCamera` is `DEFAULT_FRONT_CAMERA` by the time `viewModeCamera()` runs. With a plain `Intent`, `getBooleanExtra` returns false and the field is left alone, so the start is the same as now. A test should pin down both launches, and also that a switch followed by a retry keeps the user's choice. `REQUEST_TAKE_PHOTO` stays 14565, so existing result handling is unaffected.

@@ -63,8 +63,19 @@
     }
 
     override fun setupView() {
+        applyInitialCamera()
         viewModeCamera()
         setupListenersButtons()
+    }
+
+    /**
+     * Runs once, before the first bind, so a later switch by the user is kept on retry. Without
+     * the extra, currentCamera keeps its default.
+     */
+    private fun applyInitialCamera() {
+        if (intent.getBooleanExtra(EXTRA_START_WITH_FRONT_CAMERA, false)) {
+            currentCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
     }
 
     /**
@@ -314,5 +325,11 @@
 
     companion object {
         const val REQUEST_TAKE_PHOTO = 14565
+
+        /**
+         * Optional boolean Intent extra: true opens the screen on the front camera. The user can
+         * still switch cameras afterwards.
+         */
+        const val EXTRA_START_WITH_FRONT_CAMERA = "extra_start_with_front_camera"
     }
 }
